Every screen test opens its activity once and checks only that one instance. Nothing shows that status texts, dictionary words and hot-key phrases written on one visit come back when the user leaves and opens the screen again. A screen could keep its list only in memory, or save hot keys without reading them back, and the suite would still pass. That is the behaviour users depend on most.

Add cases that leave each screen through its back button and reopen it. They should check that additions, deletions and overwrites all survive, and that the offline notice still appears on the fresh instance.

The header comment says each test opens its activity with start and seeds data before that call, so the first load sees it. Storage checks go through column, which reads the SQLite tables, and through the "frty" preferences. Both confirm that something was written. Neither confirms that the screen reads it back.

One load-on-open check is in the hot-key test, where "Awesome!" is seeded under ed3 before start. The dictionary tests seed with DatabaseHelper.addWord before start, which shows the first query. That covers only data put in from outside, never data the screen wrote itself.

So the gap is round trips. The status screen could keep its texts in an in-memory adapter list and still pass, because the current checks look at the adapter and the table separately and never at a fresh instance. The same is true of the dictionary after an add or a delete. The hot-key screen could save all ten keys but read back only ed3, or none at all.

I want one way to leave and come back that matches what a user does. Every screen in these tests has R.id.iv_back, and clicking it already leads to isFinishing() being true. So I add a helper, reopen. It clicks the back view, asserts the old instance is finishing, and returns start on the same class. Because it reuses start, the fresh instance gets the same idle of the main looper as every other activity here.

I also considered returning Robolectric's controller from start so the old instance could be destroyed. That would change the signature every existing test relies on and touch each call site. Going through the back button is closer to real use and leaves start alone.

Robolectric keeps storage for the whole test method, so the second instance sees what the first wrote. I also add a small text helper that reads an EditText's content by id, since the hot-key checks read several fields.

For the status screen, the new case adds "At work", "Driving" and "Call me later" in that order. The list should show them newest first: "Call me later", "Driving", "At work". After reopen, the same three rows in the same order show that the list comes from the category table, with the newest-first rule applied on load. I also assert that statusInput starts empty on the new instance.

Next the case deletes position 1, the middle row "Driving", rather than position 0, so the deletion works on a row that is neither end. Reopening a second time must still show "Call me later" and "At work". I read the table with "order by cat_name" so the column check does not depend on insertion order: it must give "At work" then "Call me later".

For the dictionary, the new case seeds "apple" and "ant", adds "axe" through searchButton and expects "axe Word Add Successfully". The offline test shows that a successful add clears searchInput. The case then types "apple" to filter down to that word and deletes row 0 with clickInRow.

Under the current single-instance checks, all this proves is that the adapter lost "apple". After reopen, the screen opens on the first letter and lists in insertion order, so the expected rows are "ant", "axe". The table must read "ant", "axe" as well.

Typing "axe" on the reopened screen and pressing search must give "axe Already Exist...Please try another word...". That shows the duplicate check on the fresh instance sees the word the earlier instance stored.

The offline test already adds "o'clock" while the active network is null. I extend it by reopening. The network has not been restored, so noResultView must still be VISIBLE, which shows the notice is decided on every creation and not only the first. Typing "o'" on the reopened screen must still find "o'clock", so the apostrophe word survives a fresh query too.

For hot keys, the new case starts with empty preferences and sets key 0 to "Hi there", key 9 to "In a meeting" and awesomePhrase to "Awesome!", then saves. After reopen, all three fields must show those values. That pins down loading for the first key, the last key and the ed3 field, not only ed3.

The case then clears key 0, sets key 9 to "Back soon" and saves again. Preferences must hold "" for ed0 and "Back soon" for ed9, and ed3 must stay "Awesome!" because its field still shows it. A last reopen must show the empty field 0 and "Back soon" in field 9, so an overwrite with an empty string is read back as empty rather than as the old phrase.

None of the existing assertions change. The new cases use only R ids, fields and DatabaseHelper calls the file already uses, plus the two helpers. I update the header comment to mention reopen so it still describes how the tests drive the screens.

@@ -5,6 +5,8 @@
  * start and seeds data before that call, so the activity's first load sees the data. It then sets
  * field text with type or clicks views, including row views built by clickInRow. Robolectric gives
  * each test a fresh application and storage, so tables and preferences start empty in every test.
+ * Some tests also leave a screen through its back button and open it again with reopen, to check
+ * that what one instance wrote is exactly what the next instance loads.
  */
 package com.pelletia.frty;
 
@@ -88,6 +90,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the screen the way a user would, through its back button, and opens a fresh instance
+     * of the same class. The storage is shared with the old instance, so whatever the new one shows
+     * on opening must have been loaded from the tables or the preferences.
+     */
+    private static <T extends Activity> T reopen(T activity, Class<T> cls) {
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        return start(cls);
+    }
+
     private static String appStarted() {
         // Takes and consumes the next intent recorded on the application's shadow and returns only
         // its target class. If nothing was started, or the intent has no component, this throws
@@ -121,6 +138,34 @@
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void statusTextsSurviveReopeningAndDeletedTextsStayDeleted() {
+        StatusActivity activity = start(StatusActivity.class);
+        for (String s : new String[]{"At work", "Driving", "Call me later"}) {
+            type(activity, R.id.edt_status, s);
+            activity.findViewById(R.id.ll_add_status).performClick();
+        }
+        assertEquals(Arrays.asList("Call me later", "Driving", "At work"),
+                rows((ListView) activity.findViewById(R.id.lv_status)));
+
+        StatusActivity reopened = reopen(activity, StatusActivity.class);
+        ListView list = reopened.findViewById(R.id.lv_status);
+        // The fresh instance reads the category table on opening and keeps the newest-first order.
+        assertEquals(Arrays.asList("Call me later", "Driving", "At work"), rows(list));
+        // The input field starts empty rather than showing the last text added.
+        assertEquals("", reopened.statusInput.getText().toString());
+
+        // Position 1 is "Driving", the middle row, so the rows on both sides of it remain.
+        clickInRow(list, 1, R.id.iv_delete);
+        assertEquals(Arrays.asList("Call me later", "At work"), rows(list));
+
+        StatusActivity third = reopen(reopened, StatusActivity.class);
+        assertEquals(Arrays.asList("Call me later", "At work"),
+                rows((ListView) third.findViewById(R.id.lv_status)));
+        assertEquals(Arrays.asList("At work", "Call me later"),
+                column("select cat_name from category order by cat_name"));
     }
 
     @Test
@@ -166,6 +211,37 @@
         assertEquals(EnableActivity.class.getName(), appStarted());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dictionaryWordsAddedAndDeletedSurviveReopening() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication(), 1);
+        for (String w : new String[]{"apple", "ant"}) {
+            db.addWord(w);
+        }
+        TrsxDictionaryActivity activity = start(TrsxDictionaryActivity.class);
+        type(activity, R.id.edt_search_word, "axe");
+        activity.searchButton.performClick();
+        assertEquals("axe Word Add Successfully", ShadowToast.getTextOfLatestToast());
+        // The search field filters down to "apple" alone, so row 0 is the word to delete.
+        type(activity, R.id.edt_search_word, "apple");
+        ListView list = activity.findViewById(R.id.lv_dict_word);
+        clickInRow(list, 0, R.id.iv_delete);
+        assertEquals(0, rows(list).size());
+
+        TrsxDictionaryActivity reopened = reopen(activity, TrsxDictionaryActivity.class);
+        // The fresh instance opens on the first letter again: the added word is there in insertion
+        // order and the deleted one is gone.
+        assertEquals(Arrays.asList("ant", "axe"),
+                rows((ListView) reopened.findViewById(R.id.lv_dict_word)));
+        assertEquals(Arrays.asList("ant", "axe"), column("select dict_word from dictionary"));
+        assertEquals("", reopened.searchInput.getText().toString());
+
+        // The duplicate check on the new instance sees the word stored by the old one.
+        type(reopened, R.id.edt_search_word, "axe");
+        reopened.searchButton.performClick();
+        assertEquals("axe Already Exist...Please try another word...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ant", "axe"), column("select dict_word from dictionary"));
     }
 
     @Test
@@ -194,6 +270,12 @@
         // Typing "o'" filters to the stored word, so the apostrophe also works in the search
         // query.
         assertEquals(Arrays.asList("o'clock"), rows((ListView) activity.findViewById(R.id.lv_dict_word)));
+
+        TrsxDictionaryActivity reopened = reopen(activity, TrsxDictionaryActivity.class);
+        // Nothing restored the network, so the fresh instance shows the notice as well.
+        assertEquals(View.VISIBLE, reopened.noResultView.getVisibility());
+        type(reopened, R.id.edt_search_word, "o'");
+        assertEquals(Arrays.asList("o'clock"), rows((ListView) reopened.findViewById(R.id.lv_dict_word)));
     }
 
     @Test
@@ -223,6 +305,36 @@
     }
 
     @Test
+    public void savedHotKeysAreShownAgainAfterReopeningAndCanBeOverwritten() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("frty", 0);
+        TrsxHotKeysActivity activity = start(TrsxHotKeysActivity.class);
+        type(activity, R.id.edt_hot_key0, "Hi there");
+        type(activity, R.id.edt_hot_key9, "In a meeting");
+        activity.awesomePhrase.setText("Awesome!");
+        activity.findViewById(R.id.ll_save_hot_keys).performClick();
+
+        // The first key, the last key and the ed3 field are all read back by the fresh instance.
+        TrsxHotKeysActivity reopened = reopen(activity, TrsxHotKeysActivity.class);
+        assertEquals("Hi there", text(reopened, R.id.edt_hot_key0));
+        assertEquals("In a meeting", text(reopened, R.id.edt_hot_key9));
+        assertEquals("Awesome!", reopened.awesomePhrase.getText().toString());
+
+        type(reopened, R.id.edt_hot_key0, "");
+        type(reopened, R.id.edt_hot_key9, "Back soon");
+        reopened.findViewById(R.id.ll_save_hot_keys).performClick();
+        assertEquals("Hot Keys are save successfully..", ShadowToast.getTextOfLatestToast());
+        // A cleared field overwrites the old phrase with "" instead of keeping it.
+        assertEquals("", prefs.getString("ed0", null));
+        assertEquals("Back soon", prefs.getString("ed9", null));
+        assertEquals("Awesome!", prefs.getString("ed3", null));
+
+        TrsxHotKeysActivity third = reopen(reopened, TrsxHotKeysActivity.class);
+        assertEquals("", text(third, R.id.edt_hot_key0));
+        assertEquals("Back soon", text(third, R.id.edt_hot_key9));
+        assertEquals("Awesome!", third.awesomePhrase.getText().toString());
+    }
+
+    @Test
     public void voiceSearchGoesHomeOrBack() {
         TrsxVSearchActivity activity = start(TrsxVSearchActivity.class);
         activity.findViewById(R.id.ll_go_home).performClick();
